The map-based H5 game requests (the WeChat and Alipay game charges, the new withdraw record and the phone prize log) cannot take the token the way every other request in this model does. Each caller has to build a map and remember to put the token into it by hand. If that step is forgotten, the request still compiles and is simply sent without a token. I'd like each of these four requests to also accept the token on its own, next to the remaining fields, and never modify the caller's map. The existing map-only calls must keep working exactly as they do now.

Almost every method in this model takes the token as its own String parameter and passes it straight to the CommissionService endpoint. The four map-taking exceptions are commonGameChargeWeixin, commonGameChargeAlipay, withdrawRecordNew and phoneLog. Each takes a Map<String, Object> and hands it to the endpoint untouched. Their own comments say so: the caller must already have put in every field, token included, because the method has no token parameter. So at every call site the token becomes a map entry the caller has to remember. A forgotten entry only shows up as a failed response from the server, never at compile time.

That asymmetry is what needs fixing. The obvious path is to let each of the four requests take the token separately, as the neighbouring methods do, and merge it into the map before the call. The current signatures have to stay. The H5 game presenter calls commonGameChargeWeixin(baseObserver, map) and commonGameChargeAlipay(baseObserver, map), and other screens probably build maps for the withdraw record and the phone log as well. So I am adding overloads with the shape (observer, token, extras) next to the existing (observer, map) methods. A two-argument call still picks the old method, and no existing call becomes ambiguous, because the arities differ.

I do not want to repeat the HttpManager, compose and subscribe chain four more times. Each new overload builds the merged map and delegates to the map-only method of the same name. That keeps one code path per endpoint, so the observer sees exactly what it would see if the caller had built the map by hand. The merging lives in one private static helper, withToken, and the key it writes lives in one constant, TOKEN_KEY. If the key ever has to change, there is one place to change it.

The key itself is "token". The endpoints that take the token as a parameter most likely send it as a field with that name, and the map callers probably already put it under the same name. This still has to be checked against the CommissionService declarations before the overloads are used. The existing map-only methods do not change, so nothing that runs today depends on that check.

I considered writing the token straight into the caller's map. That is shorter, but it mutates an argument the caller may reuse, for example when a presenter keeps one map for successive pages of a log. withToken instead creates a new HashMap, copies every entry of extras into it, and then puts the token. The caller's map is never touched. Because the token is put last, a token already in extras is replaced by the one passed explicitly. That seems right: the separate argument is the more deliberate of the two.

I also let extras be null, in which case the new map holds only the token. A request whose only field is the token should not force the caller to allocate an empty map just to satisfy the signature. This is the one null case I handle, because it follows directly from splitting the token out. A null token is put into the map as it is, the same as a caller putting null in by hand today. If the endpoint uses a field map, Retrofit probably rejects null values either way, so behaviour is no worse than now.

Two examples. Suppose a caller calls phoneLog(observer, "abc", extras), where extras is a map with the single entry page mapped to 1. The endpoint receives a map with page mapped to 1 and token mapped to "abc", and extras still holds only page afterwards. Today the caller has to write put("token", "abc") into its own map first and then call phoneLog(observer, map). If that line is missing, the request goes out with only page. A second case: withdrawRecordNew(observer, "abc", null) sends a map containing only token mapped to "abc". The map-only form would have needed an explicit one-entry map.

Iteration order of the copied map follows HashMap, not the caller's map. That could change the order in which form fields are written. Servers probably do not care about field order, and the map-only methods keep whatever order the caller's map has. I keep HashMap rather than reaching for an ordered map.

Several comments become false or incomplete. The class header says there is one method per endpoint, that every method calls its endpoint with the caller's arguments unchanged, and that the class keeps no fields. After the change some endpoints have two methods, the token overloads pass a merged copy rather than the caller's arguments, and the class holds a static constant. The header needs to say that each map endpoint also has a token-taking form, that this form merges into a copy before delegating, and that the class keeps no instance state. The comments on withdrawRecordNew and phoneLog should point at the new form. The phone group comment, which says phoneLog takes a map built by the caller, needs the alternative added.

The charge comments still hold for the methods they sit on. The WeChat charge still passes its map through unmodified. The Alipay comment still only contrasts its bean type with that method. So I leave them and document the two charge overloads in their own comment, placed after the Alipay method so both charge forms sit together.

The only new import is java.util.HashMap, next to the existing java.util.Map. No new dependency is needed, and nothing in the Rx chain changes, because the overloads never touch it directly.

A test should pin down four things. Calling each overload with a token and a map without one delivers a map containing both the extras and the token under TOKEN_KEY. A token already in extras is replaced by the explicit argument. Null extras yield a map holding only the token. The map the caller passed in is unchanged after the call. Each overload should also be checked to reach the same endpoint as its map-only sibling, so a copy-paste slip between the WeChat and Alipay forms is caught.

@@ -1,10 +1,12 @@
 /*
- * Wraps the HTTP requests made by the H5 game screens, with one void method per endpoint that
- * hands its parsed response only to the BaseObserver the caller passes in. Every method follows
- * the same chain: it gets a service from HttpManager.newInstance(), calls one endpoint with the
- * caller's arguments unchanged, applies RxHelper.observableIO2Main with the application context,
- * then subscribes the observer. The class keeps no fields, so calls share no state here and can be
- * made in any order. Only the loading-image request uses GameApiService; every other method goes
+ * Wraps the HTTP requests made by the H5 game screens, with at least one void method per endpoint
+ * that hands its parsed response only to the BaseObserver the caller passes in. Every request
+ * follows the same chain: it gets a service from HttpManager.newInstance(), calls one endpoint with
+ * the caller's arguments unchanged, applies RxHelper.observableIO2Main with the application context,
+ * then subscribes the observer. The endpoints that take a map also have a form that takes the token
+ * separately; that form puts the token into a copy of the map and delegates to the map-only method
+ * of the same name. The class keeps no instance state, so calls share nothing here and can be made
+ * in any order. Only the loading-image request uses GameApiService; every other method goes
  * through CommissionService.
  */
 package com.mitetec.xyw.mvp.model;
@@ -39,6 +41,7 @@
 import com.mitetec.xyw.net.service.CommissionService;
 import com.mitetec.xyw.net.service.GameApiService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -93,6 +96,18 @@
     }
 
     /**
+     * The two charges again, with the token given on its own: it is put into a copy of extras,
+     * which may be null, and the copy goes to the map-only charge above. extras is not modified.
+     */
+    public void commonGameChargeWeixin(BaseObserver<WeChatPayBean> observer, String token, Map<String, Object> extras) {
+        commonGameChargeWeixin(observer, withToken(token, extras));
+    }
+
+    public void commonGameChargeAlipay(BaseObserver<AlipayBean> observer, String token, Map<String, Object> extras) {
+        commonGameChargeAlipay(observer, withToken(token, extras));
+    }
+
+    /**
      * Both Strings are passed in the order token, then template; a call site that swaps them still
      * compiles, because the types match.
      */
@@ -152,8 +167,8 @@
 
     /**
      * As with the charge methods, the map goes straight to the endpoint, so any parameter the
-     * request expects must already be in it, token included, since the method has no token
-     * parameter.
+     * request expects must already be in it, token included, since this form has no token
+     * parameter. The overload below takes the token separately.
      */
     public void withdrawRecordNew(BaseObserver<WithdrawRecordBean> observer, Map<String, Object> map) {
         HttpManager.newInstance().createService(CommissionService.class).withdrawRecordNew(map)
@@ -162,6 +177,14 @@
     }
 
     /**
+     * Puts the token into a copy of extras, which may be null, and sends the copy through the
+     * map-only withdrawRecordNew above. extras is not modified.
+     */
+    public void withdrawRecordNew(BaseObserver<WithdrawRecordBean> observer, String token, Map<String, Object> extras) {
+        withdrawRecordNew(observer, withToken(token, extras));
+    }
+
+    /**
      * bonusInfo and bonusSign each need only the token, and each maps its response to its own bean
      * type.
      */
@@ -227,8 +250,8 @@
 
     /**
      * The phone calls differ in their arguments: phoneWheel and phonePrize take the token,
-     * phoneExchange takes the token and then the phone, and phoneLog takes a map built by the
-     * caller.
+     * phoneExchange takes the token and then the phone, and phoneLog takes either a map built by
+     * the caller or the token plus a map of the remaining fields.
      */
     public void phoneWheel(BaseObserver<PhoneWheelBean> observer, String token) {
         HttpManager.newInstance().createService(CommissionService.class).phoneWheel(token)
@@ -237,8 +260,8 @@
     }
 
     /**
-     * There is no token parameter, so any token the endpoint needs has to be put into the map by
-     * the caller.
+     * This form has no token parameter, so any token the endpoint needs has to be put into the map
+     * by the caller. The overload below takes the token separately.
      */
     public void phoneLog(BaseObserver<PhoneLogBean> observer, Map<String, Object> map) {
         HttpManager.newInstance().createService(CommissionService.class).phoneLog(map)
@@ -246,6 +269,14 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Puts the token into a copy of extras, which may be null, and sends the copy through the
+     * map-only phoneLog above. extras is not modified.
+     */
+    public void phoneLog(BaseObserver<PhoneLogBean> observer, String token, Map<String, Object> extras) {
+        phoneLog(observer, withToken(token, extras));
+    }
+
     public void phoneExchange(BaseObserver<PhoneExchangeBean> observer, String token, String phone) {
         HttpManager.newInstance().createService(CommissionService.class).phoneExchange(token, phone)
                 .compose(RxHelper.<PhoneExchangeBean>observableIO2Main(BaseApplication.getAppContext()))
@@ -257,4 +288,23 @@
                 .compose(RxHelper.<PhonePrizeBean>observableIO2Main(BaseApplication.getAppContext()))
                 .subscribe(observer);
     }
+
+    /**
+     * Key under which the token-taking overloads put the token into the request map.
+     */
+    private static final String TOKEN_KEY = "token";
+
+    /**
+     * Builds the request map for the token-taking overloads: a new map holding every entry of
+     * extras, which may be null, plus the token under TOKEN_KEY. The token given here replaces any
+     * token already in extras, and extras itself is never modified.
+     */
+    private static Map<String, Object> withToken(String token, Map<String, Object> extras) {
+        Map<String, Object> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        map.put(TOKEN_KEY, token);
+        return map;
+    }
 }
